The medal share card lets placeholder content from its layout end up in the picture people share. When a medal has no award time, the time line keeps the layout's text. When there is no link, the QR code area stays as the layout draws it. When nobody is logged in, the layout's name and avatar stand in for a user. A shared picture should show only what we really know about the medal and its owner. Leave anything unknown blank, without shifting the rest of the card. Cards with complete data must look exactly as they do now.

The card is filled in by three separate methods, and each one decides for itself what is available. bindData writes the texts, getImageItems queues the pictures, and getSteps adds the QR code job. All three handle missing data the same way: they skip the assignment. That would be fine on a screen that starts out blank, but these views come from an inflated layout, so a skipped assignment means that whatever the layout holds stays in place and is captured with everything else.

The time line is the clearest case. bindData calls setText on medalTimeView only when createTime is greater than 0. With createTime at 0 nothing touches the view, so it keeps its layout text. If that text is a sample date, which is probably why it is there, the shared picture states an award date that is wrong. The existing code has no branch for the other outcome.

The QR code has the same gap. getSteps adds generateQrCode only when url is non-empty, and its own comment says that a card without a link keeps the qr_code view as the layout defines it. The user part is similar: without a login, userNameView gets no text and getImageItems queues no avatar, so a made-up name and face can sit beside a real medal.

The medal name and description are not affected in the same way. For a present medal they are always passed to setText, and a null there already results in an empty line. So the real leaks are the time, the QR code, the user name and the avatar, and those are where the picture has to change. Treating all four texts by one rule is still worthwhile, because the next optional text then cannot bring the problem back.

The smallest remedy would be an else branch beside each existing condition. I decide against it because the conditions are already spread out and partly duplicated. UserSession.isLoggedIn() is asked once in bindData and again in getImageItems, and getImageItems tests medalInfo for null twice, one test inside the other. More branches would mean more places that have to agree on what counts as missing. If the two login checks ever gave different answers, the card would have a hidden name and a loaded avatar, or the reverse.

Instead I resolve everything the card shows once, in a small immutable CardContent held by MedalShareCard. It takes the medal and the link, reads the user session, and formats the time. An absent value is null there, and hasLink answers the one question that both the QR step and the QR view need. The binding code, the image queue and the step list then all read the same object, so they cannot disagree about a part.

Resolving early makes one ordering matter. Today the medal is stored by checkIntentValid, while the link is copied later, in onCreate, after that check has passed. getSteps reads url whenever it is called, but a snapshot taken when the card is constructed needs the link at that moment. The base activity probably calls checkIntentValid in its own setup too, and it may well ask for the share view before the subclass reaches its assignment. A card built at that point would see a null link and wrongly hide the QR code.

So I read the link in checkIntentValid, in the same block that accepts the medal. Whenever medalInfo comes from the intent, url comes from it as well, and the separate read in onCreate has no purpose left. If the medal extra is missing or of another type, url stays unset as it does now, and the method still returns medalInfo != null. The extra keys do not change, so start keeps its contract. The push code that launches this screen with a medal and a link does not have to change.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, which could move its neighbours and alter the size of the captured card. An INVISIBLE view is still measured, so the positions and the size of the picture hold and only the unwanted pixels disappear. The cost is a blank area where the QR code would be, which I accept, since the request is for the card not to shift. The helper only ever hides. For a part that is present it leaves the visibility alone, so a complete card keeps exactly what the layout sets.

Take a medal named "Explorer" with createTime 0, opened with a null link while nobody is logged in. Under the present lines the name and description are set, the time and user name views keep their layout text, the avatar view keeps its layout look, and getSteps returns an empty list with the QR view untouched. Under the new lines medalTime and userName are null, so both text views are emptied and made invisible. hasUser is false, so the avatar is hidden, and hasLink() is false, so the QR view is hidden and the step list is still empty. The icon load is queued in both cases.

Now take the same medal with a positive createTime, a non-empty link and a logged-in user. Today the time view shows the formatted date followed by " 获得", the nickname is set, the avatar and icon are queued in that order, and one QR step is added. The new code gives the same strings, the same two image items in the same order and the same single step, and it never calls setVisibility. The date pattern and the suffix carry over character for character.

Some edges deserve a deliberate choice. A logged-in user whose avatar address is empty still gets the avatar view and its queued load, as today, because a generic face for a real account is a different matter from an invented user. A logged-in user with an empty nickname has a blank line today and gets a hidden one, which looks the same. The icon is still queued whenever there is a medal, whatever its address holds. A negative createTime counts as unknown, just as zero does.

I keep MedalShareCard a public inner class with its existing constructor, because the QR code is still drawn back through handler. CardContent is private and static: it needs nothing from the activity beyond the two values it is given. Several comments describe the old arrangement, namely the file overview, the notes on medalInfo and url, the one on getSteps and the one on the intent keys in start. They have to follow, or they would send the next reader to onCreate for a value that is now set elsewhere.

A test should launch the screen with createTime 0 and check that the medal_time view is invisible with empty text, then repeat with a positive time and check the formatted string. It should pin that a null link and an empty link both give no QR step and an invisible qr_code view, while a real link leaves the view visible and adds exactly one step. A logged-out run should find both user_name and avatar invisible and only the icon queued. It is also worth comparing the measured size of the card with and without a link, since keeping the layout still is the reason for INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable picture card for one medal and hands the results to the share flow of the
  * base photo activity. start packs the medal and a link into the intent. checkIntentValid copies
- * the medal into medalInfo, and onCreate copies the link into url. createShareView then builds a
- * MedalShareCard, adds its view to the given parent and starts an asynchronous capture. The card
- * fills in the medal and user text, queues the avatar and medal icon for loading, and adds a QR
- * code step when url is non-empty. The capture callback reports a preview, a share image and later
- * a saved path through the ShareCallback; onDestroy releases the cache and the card views.
+ * the medal into medalInfo and the link into url. createShareView then builds a MedalShareCard,
+ * adds its view to the given parent and starts an asynchronous capture. The card reads the medal,
+ * the link and the user into a CardContent, fills in the texts, queues the avatar and medal icon
+ * for loading, adds a QR code step when there is a link, and hides the parts it has nothing for.
+ * The capture callback reports a preview, a share image and later a saved path through the
+ * ShareCallback; onDestroy releases the cache and the card views.
  */
 package com.draleren.expressnews.user;
 
@@ -43,11 +44,12 @@
 
     /**
      * Filled only by checkIntentValid; stays null when the intent extra is missing or of another
-     * type. The card methods read this field rather than their own data argument.
+     * type. The card reads it once, into its CardContent, when the card is built.
      */
     private medal.Medal medalInfo;
     /**
-     * Link encoded into the QR code; when it is null or empty, getSteps adds no QR step.
+     * Link encoded into the QR code, filled by checkIntentValid together with medalInfo; when it
+     * is null or empty, the card adds no QR step and hides the QR code view.
      */
     private String url;
     /**
@@ -58,10 +60,60 @@
     private MedalShareCard cardBuilder;
 
     /**
-     * Inner, non-static class, so it can read the activity's medalInfo and url and post QR drawing
-     * back through handler.
+     * Everything one card shows, read once when the card is built, so that the texts, the image
+     * queue and the QR step all work from the same values. A null or empty text means that the
+     * card has nothing to show in that place.
+     */
+    private static final class CardContent {
+
+        final boolean hasUser;
+        final String userName;
+        final String avatarUrl;
+
+        final boolean hasMedal;
+        final String medalName;
+        final String medalDesc;
+        final String medalTime;
+        final String medalIconUrl;
+
+        final String link;
+
+        CardContent(medal.Medal info, String link) {
+            hasUser = UserSession.isLoggedIn();
+            userName = hasUser ? UserSession.getCachedNickname() : null;
+            avatarUrl = hasUser ? UserSession.getCachedAvatar() : null;
+
+            hasMedal = info != null;
+            medalName = hasMedal ? info.medalName : null;
+            medalDesc = hasMedal ? info.medalDesc : null;
+            medalTime = hasMedal ? formatTime(info) : null;
+            medalIconUrl = hasMedal ? info.miniIconUrl3x : null;
+
+            this.link = link;
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Returns null for a zero or negative time, which stands for an unknown one.
+         */
+        private static String formatTime(medal.Medal info) {
+            if (info.createTime > 0) {
+                return DateTimeUtil.fromatTime(info.createTime, "yyyy·MM·dd") + " 获得";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can take its content from the activity's medalInfo and url
+     * and post QR drawing back through handler.
      */
     public class MedalShareCard extends ImageCapture<medal.Medal> {
+
+        private final CardContent cardContent = new CardContent(medalInfo, url);
 
         private ImageView backgroundImage;
         private CircleImageView avatarImage;
@@ -95,32 +147,30 @@
                 qrCodeActualHeight = qrCodeSize;
             }
             Bitmap logoMap = BitmapUtils.createFromResource(MedalShareActivity.this, qrCodeSize / 3, qrCodeActualHeight / 3, 2, ca.com.belvonor.android.R.drawable.ic_launcher);
-            Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(url, qrCodeSize, qrCodeActualHeight, logoMap, 0, false);
+            Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(cardContent.link, qrCodeSize, qrCodeActualHeight, logoMap, 0, false);
             handler.post(() -> setQrCodeBitmap(qrCodeBitmap));
         }
 
         @Override
         protected List<ImageItem> getImageItems(medal.Medal data) {
             // Each ImageItem pairs an image URL with the view it loads into. The avatar is added
-            // only for a logged-in user. With no medalInfo the list is empty.
+            // only for a logged-in user. With no medal the list is empty.
             List<ImageItem> imageLoaders = new ArrayList<>();
-            if (medalInfo != null) {
-                if (UserSession.isLoggedIn()) {
-                    imageLoaders.add(new ImageItem(UserSession.getCachedAvatar(), avatarImage));
+            if (cardContent.hasMedal) {
+                if (cardContent.hasUser) {
+                    imageLoaders.add(new ImageItem(cardContent.avatarUrl, avatarImage));
                 }
-                if (medalInfo != null) {
-                    imageLoaders.add(new ImageItem(medalInfo.miniIconUrl3x, medalIconView));
-                }
+                imageLoaders.add(new ImageItem(cardContent.medalIconUrl, medalIconView));
             }
             return imageLoaders;
         }
 
         @Override
         protected List<Job> getSteps(medal.Medal data) {
-            // Holds at most one step, the QR code; a card without a link keeps the qr_code view as
-            // the layout defines it.
+            // Holds at most one step, the QR code; for a card without a link, bindData hides the
+            // qr_code view instead.
             List<Job> delayedJobs = new ArrayList<>();
-            if (!TextUtils.isEmpty(url)) {
+            if (cardContent.hasLink()) {
                 delayedJobs.add(this::generateQrCode);
             }
             return delayedJobs;
@@ -153,18 +203,42 @@
             medalTimeView = contentView.findViewById(ca.com.belvonor.android.R.id.medal_time);
             qrCodeView = contentView.findViewById(ca.com.belvonor.android.R.id.qr_code);
 
-            if (medalInfo != null) {
-                medalNameView.getPaint().setFakeBoldText(true);
-                medalNameView.setText(medalInfo.medalName);
-                medalDescView.setText(medalInfo.medalDesc);
-                // A zero or negative time leaves the time view with its layout text.
-                if (medalInfo.createTime > 0) {
-                    String strTime = DateTimeUtil.fromatTime(medalInfo.createTime, "yyyy·MM·dd") + " 获得";
-                    medalTimeView.setText(strTime);
-                }
-            }
-            if (UserSession.isLoggedIn()) {
-                userNameView.setText(UserSession.getCachedNickname());
+            bindMedal();
+            bindUser();
+            // Without a link no QR step runs, so nothing would replace the layout's picture.
+            hideUnless(cardContent.hasLink(), qrCodeView);
+        }
+
+        private void bindMedal() {
+            medalNameView.getPaint().setFakeBoldText(true);
+            bindText(medalNameView, cardContent.medalName);
+            bindText(medalDescView, cardContent.medalDesc);
+            bindText(medalTimeView, cardContent.medalTime);
+            hideUnless(cardContent.hasMedal, medalIconView);
+        }
+
+        private void bindUser() {
+            bindText(userNameView, cardContent.userName);
+            // Depends on the login alone: a logged-in user without an avatar address keeps the
+            // layout's default picture.
+            hideUnless(cardContent.hasUser, avatarImage);
+        }
+
+        /**
+         * Always replaces the layout's text, so a sample text never gets into the picture.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            hideUnless(!TextUtils.isEmpty(text), view);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the part keeps its space and the rest of the card
+         * stays where it is. A part that is present keeps the visibility set by the layout.
+         */
+        private void hideUnless(boolean present, View part) {
+            if (!present) {
+                part.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -197,8 +271,8 @@
     }
 
     /**
-     * The extra keys "medal_info" and "url" must match the ones read in checkIntentValid and
-     * onCreate.
+     * The extra keys "medal_info" and "url" must match the ones read in checkIntentValid. With a
+     * null or empty url the card is shared without a QR code.
      */
     public static void start(@NonNull Context context, @NonNull medal.Medal medal, String url) {
         Intent intent = new Intent(context, MedalShareActivity.class);
@@ -214,8 +288,10 @@
         Serializable extra = getIntent().getSerializableExtra("medal_info");
         if (extra instanceof medal.Medal) {
             medalInfo = (medal.Medal) extra;
-        }
-        // A false result makes onCreate return early, so url stays unset and the cancel button
+            // Read together with the medal, so a card built from medalInfo always knows its link.
+            url = getIntent().getStringExtra("url");
+        }
+        // A false result leaves url unset and makes onCreate return early, so the cancel button
         // gets no listener.
         return medalInfo != null;
     }
@@ -290,7 +366,6 @@
         if (!checkIntentValid(intent)) {
             return;
         }
-        url = intent.getStringExtra("url");
         // The loading dialog is used only after a medal was loaded.
         showLoadingDialog = true;
         // loadingDialog can be null here; the back-key setting is applied only when it exists.
